Importing a backup fails when the file starts with a UTF-8 byte order mark. Some text editors and file managers add this mark when a user opens and re-saves a backup. The JSON inside is unchanged and valid, but the import is rejected, so a good backup looks broken. A single leading byte order mark should be ignored and the rest of the file read as usual. Everything else should stay as it is: the 10 MiB cap, strict UTF-8 decoding, parsing, validation and the failures for bad input.

The loader reads the whole stream into a byte array, 8192 bytes at a time. It rejects anything that would go past 10485760 bytes. It then decodes the bytes with a fresh UTF-8 CharsetDecoder taken from Charsets.UTF_8.newDecoder(). The resulting string goes to json.a together with the Archive serializer. The decoder is strict on purpose, as the comment above it says: malformed input is reported, not replaced, so a file that is not UTF-8 fails early with a CharacterCodingException.

The gap is the byte order mark. The bytes EF BB BF are valid UTF-8. They encode U+FEFF, so the strict decoder accepts them and puts the character U+FEFF at the start of the text. Nothing between decoding and parsing removes it. The parser behind BackupFiles.json probably treats only space, tab, carriage return and newline as whitespace between tokens, so a leading U+FEFF is most likely an unexpected character and the parse fails. The user sees a failed import for a file whose JSON is fine. This is the kind of file that comes back after someone opens a backup in a desktop editor to look at it and saves it again.

Take an example. The file holds EF BB BF followed by the bytes of a valid archive object starting with the brace. Today bytes has that full length, text is "\uFEFF{" and so on, and json.a throws before validateArchive is reached. With the new lines, a helper that checks the first three bytes returns 3. The decoder gets the buffer from offset 3 for the remaining length, text starts with the brace, and the archive parses and validates exactly as it would for the same file without the mark. A second example is the two-byte file "{}". It is shorter than the mark, the helper returns 0, and the decoder sees the same bytes as today.

I skip the mark at the byte level, before decoding. I do not strip U+FEFF from the decoded string. The mark is a signature of the encoding, not part of the content, so it fits to drop it where the bytes meet the decoder. ByteBuffer.wrap already takes an offset and a length, so skipping costs nothing. Stripping from the string would mean a startsWith check followed by a substring. For a file near the cap, that copies a string of up to ten million characters for no benefit.

Another fix the code suggests is making the parser lenient. That is the wrong place. json is the shared BackupFiles.json instance, and other code probably parses backups through it too. Loosening it would change behaviour far from this loader and would accept much more than one extra leading character. The fix belongs where this file does its own decoding.

Only a single mark at the very start is skipped. A second mark, or U+FEFF anywhere later in the file, is still decoded and passed on. The parser then judges it just as it does today. This keeps the change narrow: the only new behaviour is that the one well-known signature at offset zero is ignored.

Several edge cases keep their current outcome. A file of exactly the three mark bytes gives start equal to 3. The buffer has length 0, and the text is the empty string. That fails in json.a the same way a zero-byte file fails today, which seems right, because an empty backup stays an empty backup. A file holding only EF BB has fewer than three bytes, so the helper returns 0. The decoder then sees a truncated sequence and reports malformed input, as it does now. A UTF-16 mark such as FE FF or FF FE is not recognised. Those files still fail in the strict decoder, which is correct, because the loader only supports UTF-8.

The size cap does not change. The read loop runs before any of this and still counts every byte, the mark included. A file needs 10485757 content bytes plus a mark to reach the limit exactly. I do not move the mark out of the count, because that would make the cap depend on content, and the cap is meant to bound memory. Instead I add a short note to the limit comment so the next reader is not surprised.

Besides the decoding call, a few other parts of the file need to change. The mark bytes become a private static final byte array next to the fields. It is private, so no caller or the ImportTask construction is affected. The helper that returns how many leading bytes to skip goes beside rethrow at the bottom. The comment above the decoder grows to explain why the mark is skipped. The class header comment, which lists the steps the loader takes, now mentions the skip, so it still describes the work accurately. Exceptions, messages and the returned Archive are unchanged for every file that works or fails today, except a mark-prefixed file, which now succeeds.

A test should feed the loader two streams: the bytes of a valid archive, and the same bytes with EF BB BF in front. It should check that both give equal archives. It should also pin the unchanged edges. A file of only the mark must fail the same way an empty file does. A two-byte file must be decoded from offset zero. Input with a truncated mark, or with the mark followed by invalid UTF-8, must still raise a CharacterCodingException. A 10485761-byte stream, mark or not, must still be rejected by the size check with "Failed requirement."

@@ -1,7 +1,8 @@
 /*
  * Reads a backup file chosen by Uri through the app's ContentResolver, caps it at 10 MiB, decodes
- * it as UTF-8, parses it into an Archive with BackupFiles.json and validates it, returning the
- * archive as the coroutine's result. The class is a two-argument suspend lambda: b makes a fresh
+ * it as UTF-8 after skipping a leading byte order mark if the file has one, parses it into an
+ * Archive with BackupFiles.json and validates it, returning the archive as the coroutine's
+ * result. The class is a two-argument suspend lambda: b makes a fresh
  * copy bound to a continuation, j runs that copy's f with the unit value, and f does all the work.
  * Any exception leaves f unchanged through rethrow.
  */
@@ -23,6 +24,10 @@
 public final class BackupLoader extends F1.j_2 implements M1.d_2 {
     public final PocketApp app;
     public final Uri uri;
+
+    // The UTF-8 encoding of U+FEFF. Some editors and file managers write it at the start of a
+    // text file they save; it is a signature of the encoding, not part of the JSON.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public BackupLoader(PocketApp pocketApp, Uri uri, D1.d_2 continuation) {
         super(2, continuation);
@@ -64,7 +69,8 @@
                     // with 10485000 bytes held, a further 8192-byte read fails even though part of
                     // it would fit.
                     if (read >= 0) {
-                        // Backups larger than 10 MiB are rejected
+                        // Backups larger than 10 MiB are rejected; a leading byte order mark
+                        // counts toward the limit like any other byte
                         if (output.size() + read > 10485760) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
@@ -85,8 +91,13 @@
             }
             n0.c_2.k(stream, null);
             // A fresh CharsetDecoder reports malformed input instead of replacing it, so a file
-            // that is not valid UTF-8 fails here with a CharacterCodingException.
-            String text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // that is not valid UTF-8 fails here with a CharacterCodingException. A single leading
+            // byte order mark is skipped first: the decoder would otherwise turn it into U+FEFF at
+            // the start of the text, which the JSON parser does not take as whitespace.
+            int start = bomLength(bytes);
+            String text = Charsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+                    .toString();
             N1.j_2.d(text, "toString(...)");
             m2.c_2 json = BackupFiles.json;
             Archive archive = (Archive) json.a(text, Archive.Companion.serializer());
@@ -97,6 +108,21 @@
         }
     }
 
+    // Returns how many leading bytes of the backup are a UTF-8 byte order mark: UTF8_BOM.length
+    // when the file starts with one, otherwise 0. Only one mark is skipped; anything after it,
+    // including a second mark, is left for the decoder and the JSON parser to judge.
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
